The account settings top bar uses an invisible copy of the menu icon to keep its layout balanced. Nothing shows on screen, yet that copy still carries the label "Menu", so a screen reader can stop on an empty spot and announce a menu that is not there. Someone relying on the announcement has no way to tell the placeholder from the real icon.

The invisible piece should be silent to accessibility services while still taking up the same room. The visible menu icon must keep its white tint and its "Menu" label, and existing callers must work unchanged.

The class picks what to draw from the integer in part. A value of 1 gives the menu icon tinted with R.color.white, and everything that is neither 0 nor 1 falls into else, which gives the same Icons.Default.Menu tinted Color.Transparent. The second form exists only for layout: its own comment says the transparent tint keeps the icon's size so that neighbouring items stay where they would be with the visible icon.

The fault is that the transparent branch copies more than the size. It also passes contentDescription = "Menu", exactly as the visible branch does. A tint only affects painting. The description goes into the semantics tree, which is what a screen reader walks, and that tree knows nothing about the colour. So a placeholder that a sighted user never notices is still an element named "Menu" to everyone using an accessibility service.

Two instances make the difference concrete. With part equal to 1, the present code yields a white icon described as "Menu", and it yields the same afterwards. With part equal to 2, the present code yields a transparent icon described as "Menu"; afterwards it yields a transparent icon whose description is null. A stray value such as 7 goes through else as well, so it changes in the same way as 2, which is right because it draws the same invisible thing.

Passing null is the documented way to tell the Material Icon that it is decorative. With a null description it adds no image semantics of its own, while measuring and painting carry on as before. That is the split I want: the placeholder remains an Icon with the same vector, so its size cannot drift from the visible one, and only the announcement goes away.

I considered replacing the placeholder with an empty spacer of a fixed size. That would be silent too, but it would write the icon's dimensions down a second time, and the balance of the bar would then depend on two numbers agreeing. Dropping the invisible piece altogether is worse, since reserving the room is its whole purpose. Keeping the Icon and changing what it says about itself is the smaller and safer move.

I could change just the one argument in else, but the bug comes from two near-identical Icon calls where the label was carried over along with the vector. The tint and the description both depend on a single question, whether the icon can be seen. I prefer to have one private composable, MenuIcon, take that as a visible flag and derive both values from it. Then an invisible icon with a label can no longer be produced by altering one branch and forgetting the other. It stays private because callers only need the ready-made instances.

For callers, MENU_ICON() and HIDDEN_MENU_ICON() are both invoked from the account settings bar's slots, and those calls compile and lay out as they do now. The only thing they can notice is that the hidden piece no longer answers to "Menu". Any UI test that looks up the placeholder by that description would stop finding it, and that is the intended result. If the placeholder is wrapped in a button, the button would still bring its own semantics; that has to be checked at the call site, and it is not something the icon can settle from inside.

The comments need to keep pace. The note on part and the one on HIDDEN_MENU_ICON describe the transparent icon purely by its look and by the branch it takes, so I want both to say that it has no label, and the overview at the top should say the same in general terms. Otherwise someone may see the null later, take it for an oversight and put the label back.

A Compose test should compose MENU_ICON and HIDDEN_MENU_ICON side by side and assert that exactly one node has the content description "Menu"; under the present code there are two. A second check should compose the hidden piece alone and expect no such node. A third should measure each piece under the same constraints and expect equal sizes, because the reserved room is the reason the hidden one exists. An instance built with an arbitrary value such as 7 is worth including in the second check, to pin down that the fallback is silent as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three top-bar pieces for the account settings screen, chosen by the integer stored
  * in each instance. The companion holds three ready-made instances. Calling an instance like a
- * function from a composable emits its piece into the current composition.
+ * function from a composable emits its piece into the current composition. Only the pieces that can
+ * be seen are announced by accessibility services; the hidden menu icon takes up room and is
+ * otherwise silent.
  */
 package org.pelvolix.dreamjournalai.dream_account.components
 
@@ -20,7 +22,8 @@
 import androidx.compose.ui.unit.dp
 import org.pelvolix.dreamjournalai.R
 
-// part selects the body: 0 = title, 1 = white menu icon, anything else = transparent menu icon.
+// part selects the body: 0 = title, 1 = white menu icon labelled "Menu", anything else = transparent
+// menu icon without a label.
 @Suppress("ktlint:standard:function-naming")
 internal class AccountSettingsTopBarPart(
     val part: Int,
@@ -31,8 +34,26 @@
         /**
          * The value 2 has no branch of its own. It renders through else, as does any value other
          * than 0 or 1.
+         *
+         * It only holds the menu icon's place in the layout. It has no content description, so a
+         * screen reader passes over it.
          */
         val HIDDEN_MENU_ICON = AccountSettingsTopBarPart(2)
+    }
+
+    /**
+     * Draws the menu icon, or an invisible stand-in of the same size when [visible] is false.
+     *
+     * Tint and content description are chosen together here, because a transparent tint alone does
+     * not hide the icon from accessibility services.
+     */
+    @Composable
+    private fun MenuIcon(visible: Boolean) {
+        Icon(
+            imageVector = Icons.Default.Menu,
+            contentDescription = if (visible) "Menu" else null,
+            tint = if (visible) colorResource(id = R.color.white) else Color.Transparent,
+        )
     }
 
     @Composable
@@ -56,20 +77,12 @@
                 }
             }
             1 -> {
-                Icon(
-                    imageVector = Icons.Default.Menu,
-                    contentDescription = "Menu",
-                    tint = colorResource(id = R.color.white),
-                )
+                MenuIcon(visible = true)
             }
             else -> {
-                // A transparent tint keeps the icon's size in the layout while nothing shows, so
-                // neighbouring items stay where they would be with the visible menu icon.
-                Icon(
-                    imageVector = Icons.Default.Menu,
-                    contentDescription = "Menu",
-                    tint = Color.Transparent,
-                )
+                // The invisible icon keeps its size in the layout while nothing shows or is
+                // announced, so neighbouring items stay where they would be with the visible one.
+                MenuIcon(visible = false)
             }
         }
     }
